Placing a comment that refers to several model elements takes too much work today. The editor creates an ordinary, problem or rationale note at a point but connects it to nothing, and anchors can only be made one element at a time, so every caller writes the same loop. We want to create any of the three kinds of note already connected to any number of elements in one call. We also want to connect an existing comment to several elements at once and get the links back in order. Existing editors and their callers must keep working unchanged.

The interface has two separate halves that callers have to join themselves. `createNote`, `createProblemNote` and `createRationaleNote` each take a body and a point and return an `INodePresentation`; none of them knows what the note is about. `createNoteAnchor` then takes that comment and a single `IPresentation` and returns one `ILinkPresentation`. A note about three classes therefore costs one creation call, three anchor calls and whatever bookkeeping the caller needs for the links. That sequence is the normal use of a note, so it belongs in the editor.

I want two levels. The lower one, `createNoteAnchors`, connects an existing comment to any number of elements and hands back the links. The upper one is a connected variant of each kind of note: `createAnchoredNote`, `createAnchoredProblemNote` and `createAnchoredRationaleNote`. Each creates its note through the existing method for that kind and passes the result to `createNoteAnchors`. The looping then lives in one place, and the three variants differ only in the creation call they make.

These have to be default methods. `ERDiagramEditor`, `InternalBlockDiagramEditor`, `ParametricDiagramEditor` and `StructureDiagramEditor` all extend this interface, and there are probably concrete classes behind them. New abstract methods would force every one of those classes to change before the program compiled again. Since the new operations can be expressed entirely through what an editor already offers, a default body is enough, and an implementation can still override it if it has a faster route. This does require a source level of Java 8 or later, which still has to be checked in the build.

A static helper taking the editor as an argument would also avoid touching implementers, but callers would have to know about it, and an editor could not override it. Widening `createNote` itself with a trailing list of elements is possible too, but a call with no elements would look the same as the existing two-argument one, and readers would have to work out which is meant. Distinct names make the connection visible at the call site, and leave resolution of existing calls alone.

For the elements I take a varargs `IPresentation...`, which serves both a handful of named presentations and an array the caller already holds. The result of `createNoteAnchors` is an `ILinkPresentation[]` of the same length, so the link at position i belongs to the element at position i. No collection type is needed, so the imports stay as they are. The connected note methods return the note, consistent with the methods they build on; a caller who also wants the links can create the note and call `createNoteAnchors` directly.

Take a note with the body "Check keys" at some point p that should refer to presentations a and b. Under the present lines the caller writes `createNote("Check keys", p)`, keeps the result, then calls `createNoteAnchor(note, a)` and `createNoteAnchor(note, b)`. Under the new lines `createAnchoredNote("Check keys", p, a, b)` makes exactly those three calls in that order and returns the note. With an existing comment c, `createNoteAnchors(c, a, b)` returns an array of length 2 holding the link to a and then the link to b.

With no elements, `createNoteAnchors` returns an empty array and the connected variants return a plain note without any anchor, which is a sensible outcome for a caller whose selection happens to be empty. The same element given twice leads to two anchor calls; I leave it to the single-element method to accept or refuse that, since it already owns the rule. A null array fails on its length, and in the connected variants this happens after the note exists, so callers should pass an empty one instead.

The awkward case is a failure partway. If the anchor to b is refused, `InvalidEditingException` reaches the caller while the note and the link to a already exist. I see nothing in this interface for taking a note back, and guessing at a rollback here would be risky, because editing probably runs inside a transaction that the caller aborts. The exception passes through untouched, and the comment on `createNoteAnchors` says that earlier connections stay. The description at the top of the interface also speaks only of creating comments, so it should mention connecting them to elements.

A test can use a small recording editor that implements only the existing operations. It should pin down that each connected variant calls the creation method of its own kind exactly once with the same body and point, that anchors follow in argument order, and that the returned links line up with the elements. It should also cover the empty case and a refusal on the second of three elements, checking that the third is never attempted and that the exception arrives unchanged.

@@ -9,7 +9,8 @@
 import java.awt.geom.Point2D;
 
 /**
- * This class provides create methods of Comment.
+ * This class provides create methods of Comment, and methods that connect a
+ * Comment to one or more model elements.
  */
 public interface BasicDiagramEditor extends DiagramEditor {
 	/**
@@ -27,6 +28,19 @@
 			throws InvalidEditingException;
 
 	/**
+	 * Creates a Comment like {@link #createNote(String, Point2D)} and connects
+	 * it to the elements like {@link #createNoteAnchors}.<br>
+	 * 
+	 * @return the created Comment.
+	 */
+	default INodePresentation createAnchoredNote(String body, Point2D point,
+			IPresentation... elements) throws InvalidEditingException {
+		INodePresentation note = createNote(body, point);
+		createNoteAnchors(note, elements);
+		return note;
+	}
+
+	/**
 	 * Creates a ProblemNote. <br>
 	 * 
 	 * @param body
@@ -39,6 +53,19 @@
 	 */
 	INodePresentation createProblemNote(String body, Point2D point)
 			throws InvalidEditingException;
+
+	/**
+	 * Creates a ProblemNote like {@link #createProblemNote(String, Point2D)} and
+	 * connects it to the elements like {@link #createNoteAnchors}.<br>
+	 * 
+	 * @return the created Comment.
+	 */
+	default INodePresentation createAnchoredProblemNote(String body, Point2D point,
+			IPresentation... elements) throws InvalidEditingException {
+		INodePresentation note = createProblemNote(body, point);
+		createNoteAnchors(note, elements);
+		return note;
+	}
 
 	/**
 	 * Creates a RationaleNote. <br>
@@ -55,6 +82,19 @@
 			throws InvalidEditingException;
 
 	/**
+	 * Creates a RationaleNote like {@link #createRationaleNote(String, Point2D)}
+	 * and connects it to the elements like {@link #createNoteAnchors}.<br>
+	 * 
+	 * @return the created Comment.
+	 */
+	default INodePresentation createAnchoredRationaleNote(String body, Point2D point,
+			IPresentation... elements) throws InvalidEditingException {
+		INodePresentation note = createRationaleNote(body, point);
+		createNoteAnchors(note, elements);
+		return note;
+	}
+
+	/**
 	 * Creates a connection between a comment and a model element.<br>
 	 * 
 	 * @param comment
@@ -67,6 +107,27 @@
 	 */
 	ILinkPresentation createNoteAnchor(INodePresentation comment,
 			IPresentation element) throws InvalidEditingException;
+
+	/**
+	 * Creates a connection between a comment and each of the model elements, in
+	 * the given order. If one fails, the connections made before it stay.<br>
+	 * 
+	 * @param comment
+	 *            a source comment.
+	 * @param elements
+	 *            the target model elements.
+	 * @throws InvalidEditingException
+	 *             when editing is invalid.
+	 * @return the links, in the order of the model elements.
+	 */
+	default ILinkPresentation[] createNoteAnchors(INodePresentation comment,
+			IPresentation... elements) throws InvalidEditingException {
+		ILinkPresentation[] anchors = new ILinkPresentation[elements.length];
+		for (int i = 0; i < elements.length; i++) {
+			anchors[i] = createNoteAnchor(comment, elements[i]);
+		}
+		return anchors;
+	}
 			
 	/**
 	 * Creates a connection between a comment and a model element with a IModelElement in specified diagram.<br>
